The house list's refresh handling is loose. A pull-to-refresh shows the spinner, but it stops as soon as the first of the two requests answers, while the other is still loading. When loading fails, nothing tells the user, and an empty list after a failed load still says there are no verified houses. Reloads triggered at nearly the same moment (a pull, a verification event, a returning screen) can overlap, so an older response may overwrite a newer one. The spinner should last until both requests answer. Overlapping reloads should be serialised. Failures should be reported once and shown honestly in the empty view.

At present `initData` fires `mPresenter.getMyVerifyHouse()` and `mPresenter.getWaitCheckHouse()` back to back, and `onMessageEvent` repeats those two calls for an `identity_verify` event. `onActivityResult` calls `initData` for every returning activity, and so does the refresh listener. All four result callbacks (`getVerifyHouseSuc`, `getVerifyHouseFail`, `getWaitVerifyHouseSuc`, `getWaitVerifyHouseFail`) start with `refreshView.finishRefresh()`. The comment in `initView` says this outright: the first response to arrive ends the spinner. The user sees the refresh finish while the second half of the screen is still in flight.

Failures are also silent. `getVerifyHouseFail` and `getWaitVerifyHouseFail` only stop the spinner. If the verified-house request fails on a first load, the adapter has no data. It then shows the empty view set in `initView`, "暂未认证房屋", which wrongly claims the user has no verified houses when the truth is that the list could not be loaded.

The third weakness is overlap. There is no notion of a round of loading. Suppose the user returns from `CancelVerifyActivity`, so `onActivityResult` reloads, and an `identity_verify` event arrives a moment later. Four requests are then in flight. The callbacks carry no request identity, so `getVerifyHouseSuc` cannot tell which round its list belongs to. Whichever response lands last replaces the adapter's data, because each success replaces the whole list. That may be the older one.

My plan is to make a reload a round of exactly two requests. A counter, `pendingRequests`, is set to 2 when a round starts. Each callback reports into one helper, `finishRequest(boolean failed)`, which decrements the counter. Only when the counter reaches zero does the helper call `finishRefresh`. A `roundFailed` flag remembers whether either half failed, so the failure is reported once per round with a short `Toast` ("加载失败，请下拉刷新重试") instead of once per callback. `Toast` is a platform class and needs only its import.

For overlap, a new private `startRound()` checks `pendingRequests`. If a round is running, it sets `reloadQueued` and returns instead of firing more requests. When the running round's last answer comes in, `finishRequest` sees the flag, clears it, and starts one fresh round rather than ending the spinner. Several triggers during one round collapse into a single follow-up round, and responses from different rounds never interleave. `initData` now calls `startRound()`, and so does `onMessageEvent`. The pull listener and `onActivityResult` go through `initData` already, so they are covered.

I considered tagging each request with a generation number and dropping stale answers. The `IMyHouseView` callbacks take only the list, though, and changing the presenter contract is outside this class's job. Queuing works with the callbacks as they are.

I also considered cancelling the running round, but nothing in this class can cancel a presenter request. The answers would still arrive and decrement a counter that had been reset. Queuing keeps the counter honest.

For the empty view, `getVerifyHouseFail` switches the adapter's empty info to `LOAD_FAIL_TEXT` ("加载失败，下拉重试") using the same `setEmptyInfo(R.mipmap.empty, ..., true)` call `initView` already makes. It then calls `notifyDataSetChanged()`, which the adapter has because it is handed to `recyclerView.setAdapter`. Whatever list is already shown stays, as today, since the adapter's data is not touched. `getVerifyHouseSuc` switches the empty info back to `EMPTY_TEXT` before `setData`, so a successful empty result again says there are no verified houses. Both texts become constants next to the join-point field, and `initView` uses `EMPTY_TEXT`. The visible wording for the genuinely empty case does not change.

The banner handling in `getWaitVerifyHouseSuc` keeps its exact rule: more than zero entries shows `houseMsgRl`, zero hides it. On failure the banner keeps its previous visibility, which is what happens today. I note that in a comment. In every callback the data work happens before `finishRequest`, so a queued round started from there never races the current callback's own update.

First example. A pull runs while nothing is loading, `getVerifyHouseSuc` answers first with three houses, and `getWaitVerifyHouseFail` answers second. Today the spinner stops at the first answer, the list shows three rows, and the failure goes unmentioned. Under the new code `pendingRequests` goes 2 → 1 on the first answer, and the spinner keeps turning. On the second answer it goes 1 → 0 with `roundFailed` true, so `finishRefresh` runs and one toast appears. The list still shows the three rows, and the banner keeps whatever state it had.

Second example. `onActivityResult` starts a round, and before either answer an `identity_verify` event arrives, then a pull. Today that is six requests and six `finishRefresh` calls, and the final list is whichever verified-house answer lands last. Under the new code the event and the pull both find `pendingRequests` at 2 and only set `reloadQueued`. When the first round's second answer arrives, the counter is 0 and the flag is set, so one new round of two requests begins. Its two answers then end the spinner. Any failure in the superseded round is not toasted, because `startRound` resets `roundFailed`. The newer round reports its own outcome.

Edge cases. If the presenter answers synchronously from inside `getMyVerifyHouse`, the counter is already 2 before either call, so the arithmetic still holds. A queued round started from inside the second callback simply nests one level. The decrement in `finishRequest` is guarded so a stray extra callback cannot push the counter below zero. The design assumes the presenter always answers each request with either its success or its failure callback. If some path answered neither, the counter would stay above zero and later reloads would only queue. That probably holds for `MyHousePresenter`, but it still has to be checked.

Comments that the change makes false need mending. That includes the class header's description of `initData`, the `initView` remark about the first response ending the spinner, the `initData` remark that each callback stops the refresh, and the `onActivityResult` javadoc, which gains a note that a reload during a running round is queued. Nothing public changes. `initData`, `onViewClicked`, `onViewClickedBody` and the binding fields keep their names and signatures, so the view binding and the click closure keep working.

A test should pin down several behaviours. The spinner finishes exactly once per round, and only after both callbacks. A trigger during a round produces exactly one additional pair of presenter calls, however many triggers arrive. A round with any failure shows exactly one toast. After `getVerifyHouseFail` on an empty adapter, the empty view carries the failure text, and a later empty success restores "暂未认证房屋".

@@ -1,8 +1,10 @@
 /*
  * Lists the houses returned by MyHousePresenter.getMyVerifyHouse in a pull-to-refresh list, and
  * shows a banner row when getWaitCheckHouse reports any entries; results come back through the
- * IMyHouseView callbacks. initData fires both requests, and it is rerun by a pull, by an
- * identity_verify event and by any activity result. Tapping a row opens HouseDetailActivity or
+ * IMyHouseView callbacks. initData starts a round of both requests, and it is rerun by a pull, by
+ * an identity_verify event and by any activity result. A reload asked for while a round is running
+ * is queued behind it, the spinner ends only when both requests of a round have answered, and a
+ * failed round is reported once. Tapping a row opens HouseDetailActivity or
  * CancelVerifyActivity, depending on the row's audit state. Header and banner clicks go through
  * onViewClicked, which hands a closure to SingleClickAspect, so the switch in onViewClickedBody
  * runs only if the aspect proceeds.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -50,6 +53,20 @@
     private static JoinPoint.StaticPart onViewClickedPart = null;
 
     /**
+     * Empty view text when the verified-house request succeeded with no entries.
+     */
+    private static final String EMPTY_TEXT = "暂未认证房屋";
+    /**
+     * Empty view text when the verified-house request failed, so an empty screen does not claim
+     * that there are no verified houses.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败，下拉重试";
+    /**
+     * Shown once at the end of a round in which either request failed.
+     */
+    private static final String LOAD_FAIL_TOAST = "加载失败，请下拉刷新重试";
+
+    /**
      * Package-private so MyHouseActivity_ViewBinding can assign them; its unbind() sets them back
      * to null.
      */
@@ -65,6 +82,21 @@
      * Created in initView and filled by getVerifyHouseSuc.
      */
     private QuickRecyclerViewAdapter<MyVerifyHouseBean> myHouseAdapter;
+    /**
+     * Number of requests of the current round that have not answered yet. The spinner is finished
+     * only when this drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when a reload is asked for while a round is still running; the running round starts one
+     * more round when it ends instead of overlapping with it.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Whether either request of the current round failed, so the failure is reported once per
+     * round rather than once per callback.
+     */
+    private boolean roundFailed = false;
 
     static {
         // Runs at class load, so onViewClickedPart is set before onViewClicked can pass it to
@@ -99,8 +131,8 @@
         rightTxtTv.setText("认证房间");
         //设置下拉属性
         refreshView.setEnableLoadmore(false);
-        // A pull calls initData, which starts two requests. Each of the four result callbacks
-        // calls finishRefresh, so the first response to arrive ends the spinner.
+        // A pull calls initData, which starts a round of two requests, or queues one if a round is
+        // still running. The spinner ends only when both requests of the last round have answered.
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -165,15 +197,60 @@
             }
         };
         recyclerView.setAdapter(myHouseAdapter);
-        myHouseAdapter.setEmptyInfo(R.mipmap.empty, "暂未认证房屋", true);
+        myHouseAdapter.setEmptyInfo(R.mipmap.empty, EMPTY_TEXT, true);
     }
 
     @Override
     protected void initData() {
-        // The two requests are independent: if one fails, the other's data still appears, and each
-        // callback stops the refresh.
+        // Every reload goes through startRound, so a pull, an event and a returning activity never
+        // run two rounds side by side.
+        startRound();
+    }
+
+    /**
+     * Starts both requests unless a round is already running, in which case one more round is
+     * queued to follow it. Responses of an older round can therefore never land after those of a
+     * newer one.
+     */
+    private void startRound() {
+        if (pendingRequests > 0) {
+            reloadQueued = true;
+            return;
+        }
+        // The counter is set before either call, so a presenter that answers synchronously still
+        // counts down correctly.
+        pendingRequests = 2;
+        roundFailed = false;
+        // The two requests are independent: if one fails, the other's data still appears.
         mPresenter.getMyVerifyHouse();
         mPresenter.getWaitCheckHouse();
+    }
+
+    /**
+     * Called by each of the four result callbacks after they have applied their data. When the
+     * last answer of a round arrives it either starts the queued round or ends the spinner and
+     * reports a failure once.
+     */
+    private void finishRequest(boolean failed) {
+        if (failed) {
+            roundFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (reloadQueued) {
+            // The superseded round's outcome is not reported; the new round reports its own.
+            reloadQueued = false;
+            startRound();
+            return;
+        }
+        refreshView.finishRefresh();
+        if (roundFailed) {
+            Toast.makeText(mContext, LOAD_FAIL_TOAST, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,8 +258,7 @@
         // Only identity_verify events trigger a reload and any other type is ignored. getMsgType()
         // must not return null here.
         if (event.getMsgType().equals("identity_verify")) {
-            mPresenter.getMyVerifyHouse();
-            mPresenter.getWaitCheckHouse();
+            startRound();
         }
     }
 
@@ -226,19 +302,24 @@
 
     @Override
     public void getVerifyHouseSuc(List<MyVerifyHouseBean> list) {
-        // Each success replaces the adapter's whole list rather than appending to it.
-        refreshView.finishRefresh();
+        // Each success replaces the adapter's whole list rather than appending to it. The empty
+        // view goes back to the plain text in case an earlier round failed.
+        myHouseAdapter.setEmptyInfo(R.mipmap.empty, EMPTY_TEXT, true);
         myHouseAdapter.setData(list);
+        finishRequest(false);
     }
 
     @Override
     public void getVerifyHouseFail() {
-        refreshView.finishRefresh();
+        // Whatever list is already shown stays; only the empty view changes, so an empty screen
+        // after a failure no longer claims that there are no verified houses.
+        myHouseAdapter.setEmptyInfo(R.mipmap.empty, LOAD_FAIL_TEXT, true);
+        myHouseAdapter.notifyDataSetChanged();
+        finishRequest(true);
     }
 
     @Override
     public void getWaitVerifyHouseSuc(List<WaitCheckHouseBean> list) {
-        refreshView.finishRefresh();
         // Only the count matters here: one or more waiting houses shows the banner that leads to
         // WaitVerifyActivity, and zero hides it.
         if (list.size() > 0) {
@@ -246,16 +327,19 @@
         } else {
             houseMsgRl.setVisibility(View.GONE);
         }
+        finishRequest(false);
     }
 
     @Override
     public void getWaitVerifyHouseFail() {
-        refreshView.finishRefresh();
+        // The banner keeps the visibility it had before this round.
+        finishRequest(true);
     }
 
     /**
      * Any returning activity triggers a reload of both lists, whatever its request or result code,
-     * so changes made on the detail, cancel or waiting screens show up.
+     * so changes made on the detail, cancel or waiting screens show up. If a round is still
+     * running, the reload is queued behind it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
